The three dialog methods each carry their own full copy of the same work: creating and styling the window, hiding or filling the title, and the guarded dismiss and show. Any adjustment to how our dialogs look or fail has to be repeated by hand in every method, and it is easy to miss one so that the dialogs drift apart. Please rework this so each of those steps is defined once and all three dialogs use it. Callers must notice nothing: same signatures, appearance, title handling, swallowed failures, and the same order of callback and dismissal in each dialog.

The three public methods differ in only a few respects: which layout they use, whether the message lands in a TextView or a WebView, how many buttons they have, and when the callback runs relative to the dismissal. Everything else is repeated. Each one creates a Dialog, sets the cancelable flag, requests FEATURE_NO_TITLE, makes the window background transparent, sets windowAnimations to R.style.DialogTheme and calls setContentView. That sequence stands in full three times.

The title handling is copied three times as well. Each copy tests the title with TextUtils.isEmpty, sets the view to GONE if it is empty, and otherwise makes it VISIBLE and sets the text. The guarded dismissal appears four times, once per button, and the guarded show three times. The copies already differ in small ways: the caught message goes into a variable called s in some places and ex in others, and the comment explaining why the title feature must come before setContentView exists only in the password dialog.

Nothing misbehaves today because of this. The cost is in the next change. If someone wants a different window animation, or has to deal with a failing show in another way, they must find every copy and alter each identically. A missed copy compiles without complaint and leaves one dialog looking or failing differently from the others, which is hard to notice in review.

I want one private method for each repeated step: one that builds the styled Dialog from a context, a layout id and the cancelable flag, one that fills or hides the title view, one that dismisses while ignoring an exception, and one that shows while ignoring an exception. The public methods keep only what is particular to them, which makes their real differences much easier to see.

I considered going further and funnelling all three dialogs through a single method with parameters for layout, message binding and both buttons. I decide against it. The message view is a WebView in one layout and a TextView in the others, and only one dialog has a cancel button, so such a method would need branches or several optional arguments. Small steps composed by each public method remove the repetition without creating something harder to read than what it replaces.

The trap here is the order of callback and dismissal. In getChangePasswordCompleteDialog the listener runs first and the dialog is dismissed afterwards, so the dialog is still up while onConfirm executes. In the WebView dialog and in both buttons of the confirm dialog, dismissal comes first. It would be tempting to wrap the whole click handler in one shared helper, but that would force one order on everybody. A callback may depend on the order it gets today, so I share only the guarded dismissal and leave each click handler to decide when to call it.

Exception handling needs the same care. The dialog creation sits inside the outer try of each method, so a failure in the constructor or in setContentView is caught there and dropped. The shared creation method should therefore catch nothing itself: the exception propagates to the calling method, skips the rest of the setup and ends in the same outer catch. If the helper caught the exception and returned null instead, the caller would stumble on with a null dialog and merely fail later, which is a worse way to reach the same end.

The dismiss and show helpers do catch, because those calls have their own inner try blocks now. For dismissal this matters: where the dialog is dismissed before the callback, a throwing dismiss must not prevent onConfirm or onCancel from running. With the catch inside the helper, control returns normally to the click handler and the listener is still called. An exception thrown by a listener itself is not caught inside the click handlers today, and that stays so, since the listener call remains outside the helper.

As a concrete case, there is a delete confirmation in the program that calls showConfirmDialog with the title "Delete", the message "Do you really want to delete ?", the labels "Delete" and "No", and true for the cancelable flag. Under the present lines the method builds a cancelable Dialog with R.layout.dialog_alert_simple, makes the title view visible with "Delete", sets the message and labels, and shows it. Under the new lines the creation helper receives that same layout id and true, the title helper takes the non-empty branch with "Delete", and the rest follows in the same sequence. Tapping "No" still dismisses and then calls onCancel if a listener was given.

For the other title branch, take an empty string. TextUtils.isEmpty("") is true, so the title view becomes GONE and no text is set, before and after. A null title takes the same path. A title of a single space is not empty by that test, so it stays visible with a blank line. I keep that as it is; trimming would be a change in behaviour nobody is asking for here.

The order of the individual view calls also stays. The password dialog sets its button label and message before the title, while the WebView dialog handles the title first, then loads the message through Helper.loadInWebView, then sets the button label. None of this probably matters on screen, since the dialog is shown only at the end, but if one of these calls throws, the order decides what has already happened, so I see no reason to disturb it.

The signatures remain untouched, including the Activity parameter of the WebView dialog. An Activity is a Context, so it passes to the shared creation method without a cast. The listener interfaces are not involved, and classes elsewhere in the program that implement ConfirmListener or CancelListener go on compiling as they do. The helpers are private, so nothing outside comes to depend on them, and no new import is needed because every type they use already appears in the present code.

The explanatory comments should move along with the code they describe. The remarks about requesting the title feature before the content, about the transparent background, and about null and "" both hiding the title belong with the shared steps, where they now speak for every dialog. The remarks in the click handlers about dismissal relative to the callback stay where they are, because that order is still a property of each handler and they remain true.

A test should pin down what must not move, for each public method: null and "" hide the title view, while "Delete" shows it with that text; the cancelable flag reaches the dialog; and a click with a null listener simply closes it. The most valuable check records whether the dialog is still showing inside the callback: true for the password dialog, false for the WebView dialog and for both buttons of the confirm dialog. These need an Android environment, so they would probably run as instrumented tests. I would also look at the three dialogs once on a device to confirm that background and animation are as before.

@@ -32,16 +32,7 @@
                                                        final ConfirmListener listener) {
         try {
 
-            final Dialog dialog = new Dialog(context);
-            dialog.setCancelable(isCancelable);
-            // The title feature must be requested before setContentView, because Android throws if
-            // a window feature is requested after content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-            dialog.setContentView(R.layout.dialog_change_password_cmplt);
+            final Dialog dialog = createDialog(context, R.layout.dialog_change_password_cmplt, isCancelable);
 
             final TextView titleDialog = dialog.findViewById(R.id.titleDialog);
             final TextView msgDialog = dialog.findViewById(R.id.msgDialog);
@@ -51,14 +42,7 @@
             btnSubmit.setText(btnText);
             msgDialog.setText(message);
 
-            // TextUtils.isEmpty is true for both null and "", and either one hides the title view
-            // so no blank gap is left above the message.
-            if (TextUtils.isEmpty(title)) {
-                titleDialog.setVisibility(View.GONE);
-            } else {
-                titleDialog.setVisibility(View.VISIBLE);
-                titleDialog.setText(title);
-            }
+            bindTitle(titleDialog, title);
 
             btnSubmit.setOnClickListener(v -> {
 
@@ -67,19 +51,10 @@
                 }
 
                 // A failing dismiss is swallowed, and onConfirm has already run by this point.
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    String s = e.getMessage();
-                }
-            });
-
-            // If show throws, the exception is discarded and the dialog simply does not appear.
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                String ex = e.getMessage();
-            }
+                dismissSafely(dialog);
+            });
+
+            showSafely(dialog);
 
         } catch (Exception e) {
             String ex = e.getMessage();
@@ -95,12 +70,7 @@
                                          boolean isCancelable, final ConfirmListener listener) {
         try {
 
-            final Dialog dialog = new Dialog(mContext);
-            dialog.setCancelable(isCancelable);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-            dialog.setContentView(R.layout.dialog_alert_single_button);
+            final Dialog dialog = createDialog(mContext, R.layout.dialog_alert_single_button, isCancelable);
 
             final TextView titleDialog = dialog.findViewById(R.id.titleDialog);
             final WebView msgDialog = dialog.findViewById(R.id.msgDialog);
@@ -110,34 +80,21 @@
             final Button btnSubmit = dialog.findViewById(R.id.btn_submit);
 
 
-            if (TextUtils.isEmpty(strTitle)) {
-                titleDialog.setVisibility(View.GONE);
-            } else {
-                titleDialog.setVisibility(View.VISIBLE);
-                titleDialog.setText(strTitle);
-            }
+            bindTitle(titleDialog, strTitle);
 
             Helper.loadInWebView(mContext, message, msgDialog);
 
             btnSubmit.setText(btnText);
             btnSubmit.setOnClickListener(v -> {
 
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    String s = e.getMessage();
-                }
+                dismissSafely(dialog);
 
                 if (listener != null) {
                     listener.onConfirm();
                 }
 
             });
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                String ex = e.getMessage();
-            }
+            showSafely(dialog);
 
         } catch (Exception e) {
             String ex = e.getMessage();
@@ -157,12 +114,7 @@
 
         try {
 
-            final Dialog dialog = new Dialog(context);
-            dialog.setCancelable(isCancelable);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-            dialog.setContentView(R.layout.dialog_alert_simple);
+            final Dialog dialog = createDialog(context, R.layout.dialog_alert_simple, isCancelable);
 
             final TextView titleDialog = dialog.findViewById(R.id.titleDialog);
             final TextView msgDialog = dialog.findViewById(R.id.msgDialog);
@@ -170,12 +122,7 @@
             final Button btnSubmit = dialog.findViewById(R.id.btn_submit);
 
 
-            if (TextUtils.isEmpty(title)) {
-                titleDialog.setVisibility(View.GONE);
-            } else {
-                titleDialog.setVisibility(View.VISIBLE);
-                titleDialog.setText(title);
-            }
+            bindTitle(titleDialog, title);
             msgDialog.setText(msg);
 
             btnCancel.setText(negativeButton);
@@ -184,11 +131,7 @@
 
                 // Dismissal comes before the callback, and a dismiss failure is ignored, so
                 // onConfirm still runs.
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    String s = e.getMessage();
-                }
+                dismissSafely(dialog);
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
                 }
@@ -196,25 +139,71 @@
 
             btnCancel.setOnClickListener(v -> {
 
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    String s = e.getMessage();
-                }
+                dismissSafely(dialog);
                 if (onCancelListener != null) {
                     onCancelListener.onCancel();
                 }
             });
 
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                String s = e.getMessage();
-            }
+            showSafely(dialog);
         } catch (Exception e) {
             String sss = e.getMessage();
         }
 
+    }
+
+    /**
+     * Creates the styled Dialog that every public method starts from, with the given layout as its
+     * content. Nothing is caught here, so a failure reaches the outer try block of the calling
+     * method and ends the setup there.
+     */
+    private static Dialog createDialog(Context context, int layoutResId, boolean isCancelable) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setCancelable(isCancelable);
+        // The title feature must be requested before setContentView, because Android throws if
+        // a window feature is requested after content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * Fills the title view. TextUtils.isEmpty is true for both null and "", and either one hides
+     * the view so no blank gap is left above the message.
+     */
+    private static void bindTitle(TextView titleDialog, String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleDialog.setVisibility(View.GONE);
+        } else {
+            titleDialog.setVisibility(View.VISIBLE);
+            titleDialog.setText(title);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and swallows a failure, so the click handler carries on.
+     */
+    private static void dismissSafely(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            String ex = e.getMessage();
+        }
+    }
+
+    /**
+     * If show throws, the exception is discarded and the dialog simply does not appear.
+     */
+    private static void showSafely(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            String ex = e.getMessage();
+        }
     }
 
     public interface DialogCallback {
